The main screen tests are hard to follow where they deal with tabs. Bar buttons and their expected texts sit in two arrays matched only by index. The coach check unpacks rows of three bare numbers, and its comment about which title button goes with which type does not match the order of the clicks. The "int" extra is passed as unexplained 2, 3 and 4. Please make each check say plainly which tab, button or coach type it is about, so that a mismatch is easy to spot. Every existing check, its order and its failure message must stay.

The tab test holds its facts by position. One array has four button ids, another has four expected texts, and a loop clicks `tabs[i]` and then checks `texts[i]`. The comment above them has to explain that the two line up by index, which already shows that the code does not say so itself. If someone swaps two texts or adds a button in the middle, everything still compiles and the wrong text is expected on the wrong tab.

The coach part goes further in the same direction. Each row of the `int[][]` mixes a coach type with two view ids, so the type has to be an int there and is turned back into a string with `String.valueOf(tab[0])` before `coachName` can compare it. Three meanings share one element type, and only the comment above the loop tells them apart.

That comment is also misleading. It says type 1 goes under the first button and type 2 under the second. For type 1 the row is 1, `rb_titlebar_0`, `rb_titlebar_1`, and the lambda clicks `tab[1]` and then `tab[2]`. The last click therefore lands on `rb_titlebar_1`, so the list being looked at on the next poll is the one under that button. For type 2 the last click lands on `rb_titlebar_0`. The clicks are what the test depends on, so I keep their order exactly and correct the description instead.

The numbers given to the "int" extra have the same trouble in a smaller form. The intent starts with 2 and the test expects the first activity's title. Later 4 is followed by a wait for `MainMeFragment` and 3 by a wait for `MainTrainerFragment`. The meaning of each number can only be worked out from the assertion after it, so a wrong number and a wrong expectation look equally plausible to a reader.

I want every check to be one statement that carries its own facts. For the bar, a small private helper takes the button and the text, clicks the button and calls `shows`. The four entries become four calls, each with its id next to its table and key, and the trainers button with its fixed text fits the same shape. A map from id to text would pair them as well, but it would still need a loop and an insertion-ordered type just to keep the present sequence, which is more machinery than four lines deserve.

For the coaches I use a second helper that receives the name to wait for, the button to click first and the button to finish on. Calling those two parameters `leave` and `open` puts into the signature what the old row hid. I considered a tiny row class to replace the `int[]`, but with only two cases a type would add a declaration and leave the loop in place. Two calls are shorter and read in the order in which they happen.

Tracing type 1 shows that the behaviour is the same. Today the poll looks for the name of the first coach of type "1"; if it is absent, it clicks `rb_titlebar_0`, then `rb_titlebar_1`, and returns false. With the helper called with `coachName(COACH)`, `rb_titlebar_0` and `rb_titlebar_1`, it makes the same test, the same two clicks in the same order, and returns the same false. If the name is already on screen, neither version clicks anything.

One timing detail does move. `coachName` is now evaluated before the polling starts and not on every poll. Nothing in this test changes the server's tables while it runs, so the name is the same each time. If there were no coach of the wanted type, the "no coach of type" error would come straight from the test body, without depending on how `waitUntil` treats an exception from its condition. Likewise each bar text is read just before its own click and no longer all four up front, which makes no difference as long as the tables stay put.

`coachName` itself still walks the array with a counter and fetches `getJSONObject(i)` once for the test and again for the result. What it means is the first row whose type matches, or a failure, and a stream states that directly. I go through `IntStream.range` and `getJSONObject` because the array's own stream yields plain objects and would need a cast. It needs one import from the standard library.

Two rows make the lookup concrete. Given a row of type "2" named A followed by a row of type "1" named B, asking for "1" skips the first and returns B in both forms; asking for "3" raises an `AssertionError` reading "no coach of type 3" in both. I read `truename` only after `orElseThrow`, not through a `map` before `findFirst`, because `findFirst` throws on a null element. This way a matching coach without a truename still yields null, as the loop does now.

The tab numbers and the two coach types become private constants with the values they have today. I keep them in the test class: the main activity probably interprets the extra as bare numbers, and a test that spells out the expected values on its own side notices if that meaning ever shifts. The types are strings, because `coachName` compares strings, and that removes the conversion.

No new scenario is called for, since what the tests pin down is unchanged: four bar tabs in the same order, the trainers tab with its fixed text, both coach types, and the three values of the extra. What I need to check when running them is that both coach waits still finish, because that is the one place where click order matters. A swapped `leave` and `open` would finish on the other list, and that mistake is now visible at the call.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.IntStream;
+
 import stubserver.StubServer;
 
 import static com.quaronia.sports.TestServer.shows;
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Values of the "int" extra, each of which chooses a tab of the main screen.
+    private static final int ACTIVITIES_TAB = 2;
+    private static final int TRAINERS_TAB = 3;
+    private static final int ME_TAB = 4;
+
+    // Coach types as the server's table holds them, read as strings.
+    private static final String COACH = "1";
+    private static final String HELPER = "2";
+
     private final StubServer server = TestServer.get();
 
     /**
@@ -75,34 +86,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shows(main, first("venues", "name"));
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_container).count());
-        // The four tabs line up by index with the four expected texts, so tab i must show
-        // texts[i].
-        int[] tabs = {R.id.rb_main_active, R.id.rb_main_course, R.id.rb_main_mall, R.id.rb_main_me};
-        String[] texts = {first("activities", "title"), first("trainers", "name"),
-                first("products", "name"), first("members", "nickname")};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shows(main, texts[i]);
-        }
+        tabShows(main, R.id.rb_main_active, first("activities", "title"));
+        tabShows(main, R.id.rb_main_course, first("trainers", "name"));
+        tabShows(main, R.id.rb_main_mall, first("products", "name"));
+        tabShows(main, R.id.rb_main_me, first("members", "nickname"));
         // The helper tab shows coaches of type 1 under 教练 and helpers of type 2 under 辅练.
-        main.findViewById(R.id.rb_main_trainer).performClick();
-        shows(main, "专业辅练");
+        tabShows(main, R.id.rb_main_trainer, "专业辅练");
         // Its three lists arrive in any order; the user switches between 辅练 and 教练 to see a late one.
         View trainers = TestServer.fragment(main, MainTrainerFragment.class).getView();
-        // Each entry holds a coach type, the title button to re-click and the other button; type 1
-        // goes under the first button and type 2 under the second.
-        for (int[] tab : new int[][]{{1, R.id.rb_titlebar_0, R.id.rb_titlebar_1}, {2, R.id.rb_titlebar_1, R.id.rb_titlebar_0}}) {
-            TestServer.waitUntil(() -> {
-                if (TestServer.screenText(main).contains(coachName(String.valueOf(tab[0])))) {
-                    return true;
-                }
-                // The same two-click switch as the user would make, repeated until the expected
-                // name shows.
-                trainers.findViewById(tab[1]).performClick();
-                trainers.findViewById(tab[2]).performClick();
-                return false;
-            });
-        }
+        switchUntilShown(main, trainers, coachName(COACH), R.id.rb_titlebar_0, R.id.rb_titlebar_1);
+        switchUntilShown(main, trainers, coachName(HELPER), R.id.rb_titlebar_1, R.id.rb_titlebar_0);
     }
 
     /**
@@ -111,25 +104,48 @@
      */
     private String coachName(String type) {
         JSONArray coaches = server.data().getJSONArray("coaches");
-        for (int i = 0; i < coaches.size(); i++) {
-            if (type.equals(coaches.getJSONObject(i).getString("type"))) {
-                return coaches.getJSONObject(i).getString("truename");
+        return IntStream.range(0, coaches.size())
+                .mapToObj(coaches::getJSONObject)
+                .filter(coach -> type.equals(coach.getString("type")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no coach of type " + type))
+                .getString("truename");
+    }
+
+    /**
+     * Clicks the button on the bar and checks that the screen then shows the text.
+     */
+    private void tabShows(MainActivity main, int button, String text) {
+        main.findViewById(button).performClick();
+        shows(main, text);
+    }
+
+    /**
+     * Waits for the text on the trainers tab. Until it shows, clicks the title button leave and
+     * then open, as the user would, so that each further look is at the list under open.
+     */
+    private void switchUntilShown(MainActivity main, View trainers, String text, int leave, int open) {
+        TestServer.waitUntil(() -> {
+            if (TestServer.screenText(main).contains(text)) {
+                return true;
             }
-        }
-        throw new AssertionError("no coach of type " + type);
+            trainers.findViewById(leave).performClick();
+            trainers.findViewById(open).performClick();
+            return false;
+        });
     }
 
     @Test
     public void theIntExtraChoosesTheTab() {
         UserConstant.setFirstIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("int", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("int", ACTIVITIES_TAB);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shows(controller.get(), first("activities", "title"));
         // newIntent delivers the extra to the running activity, so the tab changes without a new
         // screen being built.
-        controller.newIntent(new Intent().putExtra("int", 4));
+        controller.newIntent(new Intent().putExtra("int", ME_TAB));
         TestServer.waitUntil(() -> TestServer.fragment(controller.get(), MainMeFragment.class).isVisible());
-        controller.newIntent(new Intent().putExtra("int", 3));
+        controller.newIntent(new Intent().putExtra("int", TRAINERS_TAB));
         TestServer.waitUntil(() -> TestServer.fragment(controller.get(), MainTrainerFragment.class).isVisible());
     }
 
